Sparky's help text warns in general terms that Zap or Freeze can reset its attack, but nothing in the card lets the rest of the app ask which spells do this or check a particular opponent's deck for them. A screen that already knows the opponent's cards can only show the same fixed warning every time. Sparky should be able to say whether a given card resets it, list the reset spells found in a deck of card names, and give a short warning that names exactly those spells. Building a Sparky the usual way must behave as it does today.

Right now the Sparky constructor stores the level and fills fixed profile fields. Its knowledge of reset spells lives in two places only. One is the pair of counter entries for "Zap" and "Freeze", the only ones passing true as the last argument. The other is the end of shortDescription, which says "Becareful if your opponent have Zap or Freeze spell, as these spells can reset your Sparky's attack." Both are fixed per instance. No part of the class can answer "does this card reset Sparky?" or "which reset spells does this opponent have?".

For a results predictor that is a real gap. Sparky's value depends on its long charge, and a single Zap or Freeze undoes it. If the app knows the opponent's cards, it should be able to tell the user "your opponent has Zap" rather than repeat the generic warning whether or not the opponent holds either spell.

The answer does not depend on Sparky's level, so I want static helpers. A caller can then ask without building a card, and the constructor, which Card and CardInventory call as new Sparky(level), does not change. I keep the reset spell names in one private static array holding "Zap" and "Freeze", in the same order as the counter entries. I expose a copy through getResetCardNames so a caller cannot change the shared array.

I could instead scan potentialCounterCardList for entries whose last flag is true. That has two problems. The list is an instance field, so the check would need a Sparky and a level it does not use. And the meaning of that boolean, and the accessors on PotentialCounterCard, probably hold for every card and would still have to be checked before I rely on them here. A small named array says exactly what this card means and needs nothing outside the file. The cost is keeping two copies in step, so I update the comment above the Zap and Freeze entries to say they must match the array, and I add a note to the file header.

isResetCard compares names exactly with equals, the same way Card and CardInventory compare card names such as "Sparky". So "zap" in lower case is not a match. That is consistent with every name in the file, which uses the exact spelled form. A null name is safe because the call is resetName.equals(cardName), and that returns false for null.

findResetCards takes the opponent's deck as a List<String> and returns a new list of the reset spells it contains. It loops over the array, not over the deck. That gives two useful properties. Each spell appears at most once even if the deck names it twice. And the output order is always Zap then Freeze, whatever order the deck uses. Checking with contains also tolerates null elements in the deck. A null deck is treated as empty, so the caller gets an empty list rather than an exception. This needs java.util.List and java.util.ArrayList, the only new imports.

getResetWarning builds on findResetCards and phrases one sentence. When nothing is found it returns "Your opponent has no spell that can reset your Sparky's attack." rather than an empty string, so a screen always has something to show. Otherwise it joins the found names with ", " between items and " and " before the last. For the two current names that gives "Zap and Freeze". A third name added to the array later would still read naturally.

Take a deck of "Knight", "Zap", "Fireball", "Zap". Today there is nothing to call; the only output is the fixed shortDescription. Afterwards findResetCards returns just "Zap", and getResetWarning returns "Your opponent has Zap, which can reset your Sparky's attack." Now take a deck listing "Freeze" before "Zap". findResetCards returns "Zap", "Freeze" in that order, and the warning reads "Your opponent has Zap and Freeze, which can reset your Sparky's attack." isResetCard("Freeze") is true and isResetCard("ElectroWizard") is false. That holds even though ElectroWizard has a counter entry, because its entry passes false as the last argument.

What stays the same matters as much. The constructor body keeps every field value, every counter entry and its order, and the exact shortDescription text. Only a comment inside it changes. Card and CardInventory keep building Sparky with a single int and get the same object as before. The new names are static and new to this class. Card probably declares no static members with these names, but that is worth a quick check so nothing is hidden by accident.

Tests should pin down several things. isResetCard should be true for "Zap" and "Freeze" and false for null, for "zap" in lower case, and for "Sparky". findResetCards should drop duplicates, keep the Zap-then-Freeze order, and return an empty list for a null or empty deck. getResetWarning should give the exact text for none, one and both spells. getResetCardNames should return a copy, so changing the returned array does not change a later isResetCard result. A last check should confirm that every counter entry passing true in a freshly built Sparky names a card for which isResetCard is true, so the two copies cannot drift apart without a failing test.

@@ -2,13 +2,29 @@
  * Fills in the constant profile of one card, with the level as the only value taken from the
  * caller. The constructor stores the level, sets the inherited category, attack, defense,
  * comparison and flag fields to fixed numbers, and appends fourteen counter entries. The help text
- * is set last. Only the level can differ between instances.
+ * is set last. Only the level can differ between instances. Static helpers name the spells that
+ * reset Sparky's charge and phrase a warning for a given opponent deck.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sparky extends Card {
+
+    // Spells that reset Sparky's charge. Kept in step with the counter entries below that pass
+    // true as their last argument, and in the same order.
+    private static final String[] RESET_CARD_NAMES = {"Zap", "Freeze"};
+
+    /**
+     * Returns a copy of the names of the spells that reset Sparky's charge.
+     */
+    public static String[] getResetCardNames() {
+        return RESET_CARD_NAMES.clone();
+    }
+
     public Sparky (int lvl) {
 
         // Kept as given, with no range check in this constructor.
@@ -94,7 +110,7 @@
         potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians",8, 0, 0, 0,false));
         potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard",-4, 0.6, 0, 0,false));
         // Zap and Freeze are the only entries here with true as the last argument, and both pass
-        // 0.3 as the fourth.
+        // 0.3 as the fourth. They must match RESET_CARD_NAMES above.
         potentialCounterCardList.add(new PotentialCounterCard("Zap",-7, 0.6, 0.3, 0,true));
         potentialCounterCardList.add(new PotentialCounterCard("Freeze",0, 0.6, 0.3, 0,true));
 
@@ -106,4 +122,44 @@
 
 
     }
+
+    /**
+     * Tells whether the named card is one of the spells that reset Sparky's charge.
+     * Names are compared exactly, in the same form used for the counter entries.
+     */
+    public static boolean isResetCard(String cardName) {
+        for (String resetName : RESET_CARD_NAMES) {
+            if (resetName.equals(cardName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reset spells found in the given deck, each once, in the order of
+     * RESET_CARD_NAMES. A null deck is treated as empty.
+     */
+    public static List<String> findResetCards(List<String> opponentDeck) {
+        List<String> found = new ArrayList<>();
+        if (opponentDeck == null) return found;
+        for (String resetName : RESET_CARD_NAMES) {
+            if (opponentDeck.contains(resetName)) found.add(resetName);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a warning naming the reset spells in the given deck, or a note that there are none.
+     */
+    public static String getResetWarning(List<String> opponentDeck) {
+        List<String> found = findResetCards(opponentDeck);
+        if (found.isEmpty()) {
+            return "Your opponent has no spell that can reset your Sparky's attack.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) names.append(i == found.size() - 1 ? " and " : ", ");
+            names.append(found.get(i));
+        }
+        return "Your opponent has " + names + ", which can reset your Sparky's attack.";
+    }
 }
